The particle effect carries two 36-entry sine/cosine velocity tables that the constructor overwrites with random values straight away. Nothing ever reads the original table values. The table length also silently caps the effect at 36 particles: a larger count runs past the end of the tables, and only a comment warns about it. The velocity arrays should simply hold one random entry per particle, so any particle count works and the dead data and the warning go away. The two copies of the random velocity expression should also share one definition, so the range stays consistent.

Today `dxTable` and `dyTable` are public fields with fixed initialisers of 36 values each. The comment says they are a sine/cosine table. The constructor then runs a loop over `particleCount` and assigns `dxTable[i]` and `dyTable[i]` from `rng.nextInt() % 5`. Every entry a particle uses is replaced before `step()` ever reads it. The entries at index `count` and beyond are never touched by `step()`, because its loop stops at `count`. So the literal tables do nothing except decide how large the arrays are.

That size is the real weakness. The particle arrays `particleX`, `particleY`, `lastX` and `lastY` are sized from `particleCount`, but the velocity arrays are not. With a count of 37 the loop reaches `dxTable[36]` and throws `ArrayIndexOutOfBoundsException` halfway through construction. The javadoc above the constructor documents this limit instead of removing it. The cause is that the velocities live in preallocated tables rather than per-particle storage like everything else.

I want the velocity arrays allocated the same way as the other four, with `new int[particleCount]`, right after `lastY`. The declarations then lose their initialisers and the stale "sine/cosine" comment. The javadoc that warns about 36 is no longer true and goes with them. I keep `dxTable` and `dyTable` public and keep their names and types. Other code might reach into them, and the effect manager probably only reads `startTime`. Any reader still gets an `int[]` whose first `count` entries are the velocities. The only difference is that the array is now exactly `count` long instead of 36.

I considered another option: keep the tables and clamp `particleCount` to 36, or grow the tables only when the count exceeds them. Clamping would quietly draw fewer particles than asked for. Growing would keep 36 numbers of dead data around for no reason. Per-particle allocation matches how the neighbouring arrays already work and needs no special case.

The second piece of duplication is the velocity expression itself. `rng.nextInt() % 5` appears twice in a row, with a two-line comment explaining that Java's `%` keeps the sign. I move that into one private static helper, `randomVelocity`, placed at the end of the class, and move the comment onto it. The constructor loop then reads as two calls. If the spread ever changes, it changes in one place. Call order is unchanged: for each particle the x component is drawn first and the y component second. The sequence of values taken from the `Random` is the same as before.

Here is what the helper returns for a few inputs. A `nextInt()` of -7 gives -2, as the comment says. 13 gives 3, and 10 gives 0, which leaves a particle standing still on that axis. The range stays -4..4. For the existing caller, `new Snowfall(null, x, y, 100, 10, 10)`, the old code filled indices 0..9 of two 36-long arrays with random values and left 26 sine entries unused. The new code fills two 10-long arrays with the same kind of values. `step()` and `draw()` behave identically. With `particleCount` of 40, the old constructor throws at `i == 36`, and the new one builds four more particles than the old limit allowed. A negative count still fails with `NegativeArraySizeException` at the first allocation, `particleX`, before the velocity arrays are reached, so that behaviour does not move.

Nothing else in the class needs to change. `step()` already indexes the velocity arrays only below `count`. `draw()` never touches them. The `lastX`/`lastY` bookkeeping and the `-10` marker are unrelated and stay as they are.

A test should construct the effect with more than 36 particles and check that construction succeeds. It should check that `dxTable.length` and `dyTable.length` equal the particle count and that every entry lies in -4..4. It should also call `step()` once and confirm that each particle moved from the origin by exactly its own pair of velocities.

@@ -28,30 +28,26 @@
 
     // creation time
     public long startTime = System.currentTimeMillis();
-    // per-particle velocities, initialised with a sine/cosine table
-    public int[] dxTable = {0, 5, 10, 14, 19, 22, 25, 28, 29, 30, 29, 28, 25, 22, 19, 14, 10, 5, 0, -5, -10, -15, -19, -22, -25, -28, -29, -30, -29, -28, -25, -22, -19, -15, -10, -5};
-    public int[] dyTable = {30, 29, 28, 25, 22, 19, 15, 10, 5, 0, -5, -10, -14, -19, -22, -25, -28, -29, -30, -29, -28, -25, -22, -19, -15, -10, -5, 0, 5, 10, 15, 19, 22, 25, 28, 29};
+    // per-particle velocities, one entry per particle, filled in by the constructor
+    public int[] dxTable;
+    public int[] dyTable;
 
-    /**
-     * particleCount must not exceed 36, the table length, because each particle overwrites its own
-     * entry in dxTable and dyTable.
-     */
     public Snowfall(Image bitmap, int x, int y, int spread, int particleCount, int turnSize) {
         Random rng = new Random();
         particleX = new int[particleCount];
         particleY = new int[particleCount];
         lastX = new int[particleCount];
         lastY = new int[particleCount];
+        dxTable = new int[particleCount];
+        dyTable = new int[particleCount];
 
         count = particleCount;
         baseX = x;
         baseY = y;
 
         for (int i = 0; i < particleCount; ++i) {
-            // Java's % keeps the sign, so velocities fall in -4..4; nextInt() of -7 gives -2, and
-            // a particle can also stand still.
-            dxTable[i] = rng.nextInt() % 5;
-            dyTable[i] = rng.nextInt() % 5;
+            dxTable[i] = randomVelocity(rng);
+            dyTable[i] = randomVelocity(rng);
             particleX[i] = baseX;
             particleY[i] = baseY;
             // -10 marks a particle not yet drawn; draw() overwrites it with the real position.
@@ -81,4 +77,10 @@
         g.setColor(prev);
 
     }
+
+    // Picks one velocity component. Java's % keeps the sign, so the result falls in -4..4;
+    // nextInt() of -7 gives -2, and a particle can also stand still.
+    private static int randomVelocity(Random rng) {
+        return rng.nextInt() % 5;
+    }
 }
